Screens that load the free list, load new-product data or set a new-product reminder are told only that a request failed, with a text to show. A refusal by the server, a busy server (HTTP 503) and a failed connection all arrive the same way, so a screen cannot choose between showing the server's message, offering a retry or asking the user to wait. Let callers of all these requests learn which of the three happened, along with the text. Screens that do not care must keep working unchanged, with the same messages as today.

Every request here can end badly in two places: the reply says `success` is false, or the network layer reports an error. In both cases the code calls `callback.onFailed` with one string. For a refusal that string is the reply's `msg`; for an error it is the localized `text_network_error_tips`. The callback has nothing else to go on, so a screen that wants to react differently would have to compare the text with the resource string, which is fragile and still says nothing about a busy server.

The free list shows that the distinction matters. Its error lambda already unpacks the `VolleyError`, reads `networkResponse` and checks for status 503. But it does so after the callback has run, and the only outcome is a log line. The knowledge exists at the right moment and is thrown away. The new-product handler and the reminder handler do not look at the error at all.

I want three outcomes, because they call for three different reactions. A refusal carries a message written by the server, and repeating the same request is unlikely to help. A 503 means the server answered but cannot serve right now, so an immediate retry is a poor idea. Anything else that reaches the error lambda is a connection problem or an unexpected status, where a retry button is reasonable. I name these `REFUSED`, `SERVER_BUSY` and `NETWORK` in a small enum, `FailReason`.

The main constraint is the existing callers. The main page fragment, the new-product screens and the first-look item bean all pass anonymous classes that implement `onSuccess` and `onFailed(String)`. Adding an abstract method to either interface would break every one of them. So each interface gets a default `onFailed(FailReason, String)` that simply forwards the text to the one-argument method. A class that knows nothing about reasons compiles as before and receives the same string.

I consider passing the raw status code instead of an enum. It looks more flexible, but a refusal has no meaningful failing status, and an error without a response has no status at all, so both would need invented numbers. Each screen would then repeat the 503 comparison that the free list already makes. An enum keeps that comparison in one place and gives callers something to switch on.

I also consider a common parent interface for the two callbacks, so that the default method exists once. It would save a few lines, but it moves `onFailed(String)` out of two public interfaces that stand on their own today, for the sake of a one-line body. Two short defaults are easier to read, and each sits directly beside the method it forwards to.

The classification itself goes into a private static method on the enum, `FailReason.of`. It takes an `Object`, because the present free-list code checks the lambda parameter with `instanceof` and casts it before use, so I do not want to assume its declared type. It starts from the general case and returns `SERVER_BUSY` only when the error is a `VolleyError` whose `networkResponse` is non-null and has status 503. That is the same test the free list makes now, moved to where all three error lambdas can use it.

Take a free-list request that ends with a 503. Under the present lines the callback gets the `text_network_error_tips` string, and then the `FREE_LIST` log line is written. Under the new lines the reason is worked out first as `SERVER_BUSY`, the callback gets that reason with the same string, and the same log line follows. A callback that implements only the old method sees exactly the old string; one that overrides the new method can tell the user to wait a moment.

Now take a reminder request whose reply is `{"success": false, "msg": "expired"}`. Today `onFailed("expired")` runs, and nothing marks it as the server's own decision. With the new lines the callback receives `REFUSED` and `"expired"`. If the same reminder request instead times out with no response attached, it receives `NETWORK` and the localized text. The item can then offer a retry in the second case without also offering one in the first.

Some edges deserve care. A 500 or 502 counts as `NETWORK`, since the user already gets the network text for those, and I have no reason to promise callers a finer split. A null `networkResponse` also gives `NETWORK`, as does an error that is not a `VolleyError`. I state this in the comment on the constant, so nobody reads `NETWORK` as proof that the device is offline.

The free list currently wraps its inspection in a try block that prints any exception. Once the type check and the null check are in place, reading `networkResponse` and comparing `statusCode` has nothing left that should throw, so I do not carry the block over. The order that matters is kept: the callback is told before the log line is written, so logging still cannot affect what a screen sees.

The swallowed `JSONException` stays as it is. A reply that lacks `success`, or a refusal that lacks `msg`, still produces no callback, because turning that into a failure would change what existing screens experience, and it is a separate decision from labelling the failures that are already reported. The header comment should mention the reasons, because it describes how failures travel and would otherwise be incomplete.

Default interface methods need Java 8 language support. These handlers are already written as lambdas, so the build probably has that enabled, though the desugaring of default methods for the lowest supported Android version still has to be checked. A callback that overrides the new method must also still implement `onFailed(String)`, since that one remains abstract. The comments on the defaults explain that overriding without forwarding means the plain method is not called, so a screen handles each failure in one place only.

A test should pin the compatibility first: a callback implementing only the two old methods gets the server's `msg` on a refusal and the localized text on an error, once each. Then, for each of the three handlers, an overriding callback should see `REFUSED` for `success` false, `SERVER_BUSY` for a `VolleyError` with status 503, and `NETWORK` both for status 500 and for an error without a response. It should also confirm that the plain method stays silent when the override does not forward.

@@ -2,7 +2,9 @@
  * Builds request parameter maps for the entry screens and sends them through GetData.getDataJson,
  * turning each JSON reply into a callback. A reply with "success" true reaches onSuccess, and one
  * with "success" false passes its "msg" to onFailed. A network error passes a localized error
- * string to onFailed. The new-product requests share one parameter builder and one response
+ * string to onFailed. Both kinds of failure are labelled with a FailReason, which a callback can
+ * receive by overriding the onFailed that takes one; the text it gets is the same either way.
+ * The new-product requests share one parameter builder and one response
  * handler, while the free list and the reminder calls build their own maps. If a reply is not a
  * JSON object, or lacks "success" or "msg", the JSONException is swallowed and no callback runs.
  */
@@ -36,6 +38,43 @@
  **/
 
 public class EntryGetDataUtil implements NetKey {
+    /**
+     * Why a request failed, so that a screen can choose between showing the server's message,
+     * asking the user to wait and offering a retry.
+     */
+    public enum FailReason {
+        /**
+         * The server replied with "success" false; the text is the "msg" of that reply.
+         */
+        REFUSED,
+        /**
+         * The server answered with HTTP status 503; the text is the localized network error.
+         */
+        SERVER_BUSY,
+        /**
+         * Any other request error, whether no response arrived or one came with another status;
+         * the text is the localized network error.
+         */
+        NETWORK;
+
+        private static final int STATUS_SERVICE_UNAVAILABLE = 503;
+
+        /**
+         * Classifies what an error listener received; it never returns REFUSED, since a refusal
+         * arrives as a normal reply.
+         */
+        private static FailReason of(Object error) {
+            if (error instanceof VolleyError) {
+                // networkResponse is null when the request ended without any HTTP response.
+                NetworkResponse networkResponse = ((VolleyError) error).networkResponse;
+                if (networkResponse != null && networkResponse.statusCode == STATUS_SERVICE_UNAVAILABLE) {
+                    return SERVER_BUSY;
+                }
+            }
+            return NETWORK;
+        }
+    }
+
     /**
      * Requests the free list for store mid; viewContainer goes to GetData with the request, and
      * the reply object is handed whole to callback.onSuccess.
@@ -79,29 +118,19 @@
                         if (jsonObj.getBoolean("success")) {
                             callback.onSuccess(jsonObj);
                         } else {
-                            callback.onFailed(jsonObj.getString("msg"));
+                            callback.onFailed(FailReason.REFUSED, jsonObj.getString("msg"));
                         }
                     } catch (JSONException e) {
                         // ignore
                     }
                 },
                 volleyError -> {
-                    // The user-facing failure message is delivered first, so the 503 check below
-                    // only adds a log line and never changes what the caller sees.
-                    callback.onFailed(context.getResources().getString(R.string.text_network_error_tips));
-                    try {
-                        // The lambda parameter is checked and cast before its networkResponse is
-                        // read, and any exception while inspecting it is printed rather than
-                        // thrown.
-                        if (volleyError instanceof VolleyError) {
-                            VolleyError verror = (VolleyError) volleyError;
-                            final NetworkResponse networkResponse = verror.networkResponse;
-                            if (networkResponse != null && networkResponse.statusCode == 503) {
-                                ZZSSLog.e("FREE_LIST","statue=sCode == 503");
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    FailReason reason = FailReason.of(volleyError);
+                    // The failure is delivered first, so the check below only adds a log line and
+                    // never changes what the caller sees.
+                    callback.onFailed(reason, context.getResources().getString(R.string.text_network_error_tips));
+                    if (reason == FailReason.SERVER_BUSY) {
+                        ZZSSLog.e("FREE_LIST","statue=sCode == 503");
                     }
                 });
     }
@@ -173,13 +202,14 @@
                             // so with passData the callback may receive null.
                             callback.onSuccess(passData ? jsonObj.optJSONObject("data") : jsonObj);
                         } else {
-                            callback.onFailed(jsonObj.getString("msg"));
+                            callback.onFailed(FailReason.REFUSED, jsonObj.getString("msg"));
                         }
                     } catch (JSONException e) {
                         // ignore
                     }
                 },
-                volleyError -> callback.onFailed(context.getResources().getString(R.string.text_network_error_tips)));
+                volleyError -> callback.onFailed(FailReason.of(volleyError),
+                        context.getResources().getString(R.string.text_network_error_tips)));
     }
 
     // 设置新品上新提醒
@@ -214,13 +244,14 @@
                             // onFailed instead.
                             callback.onSuccess(true);
                         } else {
-                            callback.onFailed(jsonObj.getString("msg"));
+                            callback.onFailed(FailReason.REFUSED, jsonObj.getString("msg"));
                         }
                     } catch (JSONException e) {
                         // ignore
                     }
                 },
-                volleyError -> callback.onFailed(context.getResources().getString(R.string.text_network_error_tips)));
+                volleyError -> callback.onFailed(FailReason.of(volleyError),
+                        context.getResources().getString(R.string.text_network_error_tips)));
     }
 
     /**
@@ -229,6 +260,14 @@
     public interface RemindCallback {
         void onSuccess(boolean isSuccess);
         void onFailed(String msg);
+
+        /**
+         * Override to learn why the reminder request failed; unless the override forwards the
+         * text, onFailed(String) is then not called.
+         */
+        default void onFailed(FailReason reason, String msg) {
+            onFailed(msg);
+        }
     }
 
 
@@ -239,5 +278,13 @@
     public interface GetRequestCallback{
          void onSuccess(JSONObject jsonObject);
          void onFailed(String errorMsg);
+
+         /**
+          * Override to learn why the list request failed; unless the override forwards the text,
+          * onFailed(String) is then not called.
+          */
+         default void onFailed(FailReason reason, String errorMsg) {
+             onFailed(errorMsg);
+         }
     }
 }
